The tests for the group reads, profile attributes, profile configuration, image removal and the hidden profile do not fully check what the gateway sends downstream. Most look at the path alone, image removal skips the caller's token on the final request, and the 403 case looks at no request at all. A lost token or a wrong HTTP method would go unnoticed there. Each of these cases should verify method, path and token for every request it causes. Searching groups with a query and an explicit page should be covered too, since only the defaults are.

The gateway's job in these cases is twofold: reshape an answer, and call the right downstream address as the right user. The answers are compared strictly in most of the tests I am looking at, but the outgoing call is checked unevenly. The group list, single group, group members, attributes and configuration tests each end in a bare comparison of `nextRequest().path`. That settles where the call goes, but not with which method, nor on whose behalf.

The cause is partly how the tests are written. They call `jwt()` inline inside the request builder, so the token is never held in a variable and there is nothing to compare the recorded header with afterwards. The image removal test does keep its token and uses it for the apps request, but then checks only method and path on the DELETE itself. That is the call that changes data, so it is an odd one to leave without a token check.

The 403 test has a different gap. Its comment says the apps list and the profile are both returned before the refusal, yet the test only queues those two answers and looks at the status. If the gateway refused for some other reason before calling anything, the status would still be 403 and the test would still pass. Taking the two requests and checking them turns the comment into something the test proves.

To see the difference with values, take a read of `/people/groups/sales` where the gateway forgets to forward the header. The recorded path is still `/people-api/groups/sales`, so the present comparison passes. With the stricter check, `getHeader("just-token")` yields null where the caller's token is expected, and the test fails on that line. The same goes for a method mix-up: a POST to that path satisfies the path comparison today, and fails once GET is required.

I want one helper for this, taking method, path and token, rather than three more assertions in each test. The file already has the pattern in `assertAppsRequested`, which takes a request and makes exactly these three comparisons with a fixed method and path. The general version is that body with the fixed values turned into parameters, and `assertAppsRequested` can then delegate to it. Its own signature stays as it is, so the tests that use it need no change on its account, and the apps check compares the same three things as before.

An alternative is to let the helper return the recorded request so that callers could go on to inspect a body. None of the cases I am touching needs that, and it would mean either leaning on an inferred type or importing the server's request class. Another is to check the token centrally whenever a request is taken, but `nextRequest` probably lives in the shared base class, and a rule there would reach tests of other controllers. A private helper here keeps the effect local.

The group search deserves a case of its own. The existing group list test covers an absent query and the default page, ending in `/people-api/groups?offset=0&limit=20`. Nothing beside it shows that a given query is passed on or that a given page replaces those defaults. If the endpoint ignored its query altogether, that test would be just as happy. So I request the query `sales team` with offset 10 and limit 5, and expect `/people-api/groups?query=sales%20team&offset=10&limit=5`. The space is deliberate, because it pins the encoding as well. I choose a page unlike the defaults for the same reason: values of 0 and 20 would prove nothing.

That expectation rests on an inference. The group list presumably builds its downstream address the way other searches do, with the query first and the space encoded as `%20`, but the controller should be checked for that. The other expectations carry less risk: the paths are already asserted, the method is the natural one for a read, and the token is probably forwarded by a shared client. If one of them fails, it points at a real defect and not at a badly chosen test.

Order matters for anything that takes recorded requests. In the 403 case the apps answer is queued before the profile answer, so the apps request has to be taken first and the profile request for user 3 second. I note in the helper's comment that each call takes the next request, because a swapped pair of checks would otherwise fail in a confusing way. In every test I create the token once and use the same value for the request and the comparison, since I should not assume that two calls to `jwt()` yield equal strings.

No existing check becomes weaker. The status and body expectations stay as they are, the compared paths keep their exact text, and the DELETE keeps its method and path comparison while gaining the token. The explanatory comments about paging and about attributes needing no apps request also remain true, so they stay beside the checks they explain. Production behaviour is untouched; only what these tests insist on grows.

@@ -45,10 +45,18 @@
      * profile request.
      */
     private fun assertAppsRequested(token: String) {
-        val apps = nextRequest()
-        assertThat(apps.method).isEqualTo("GET")
-        assertThat(apps.path).isEqualTo("/toro/api/v1/apps")
-        assertThat(apps.getHeader("just-token")).isEqualTo(token)
+        assertRequested("GET", "/toro/api/v1/apps", token)
+    }
+
+    /**
+     * Each call takes the next recorded request, so calls must follow the order of sending. The
+     * path includes the query string, and the token must be the one the caller sent.
+     */
+    private fun assertRequested(method: String, path: String, token: String) {
+        val request = nextRequest()
+        assertThat(request.method).isEqualTo(method)
+        assertThat(request.path).isEqualTo(path)
+        assertThat(request.getHeader("just-token")).isEqualTo(token)
     }
 
     @Test
@@ -110,9 +118,10 @@
 
     @Test
     fun `GET groups leaves an absent query out and pages with the defaults`() {
+        val token = jwt()
         enqueue("""{"offset":0,"totalCount":1,"rows":[{"id":"all","name":"All Staff","allTenantUsers":true}]}""")
 
-        mockMvc.get("/people/groups") { header("just-token", jwt()) }.andExpect {
+        mockMvc.get("/people/groups") { header("just-token", token) }.andExpect {
             status { isOk() }
             // allTenantUsers is answered as allUsersGroup.
             content { json("""[{"id":"all","name":"All Staff","allUsersGroup":true}]""", strict = true) }
@@ -120,32 +129,49 @@
 
         // Without a query parameter the key is left out, and paging defaults to offset 0 and limit
         // 20.
-        assertThat(nextRequest().path).isEqualTo("/people-api/groups?offset=0&limit=20")
+        assertRequested("GET", "/people-api/groups?offset=0&limit=20", token)
+    }
+
+    @Test
+    fun `GET groups passes a query and the requested page on`() {
+        val token = jwt()
+        enqueue("""{"offset":10,"totalCount":11,"rows":[{"id":"sales","name":"Sales Team","allTenantUsers":false}]}""")
+
+        mockMvc.get("/people/groups?query=sales team&offset=10&limit=5") { header("just-token", token) }.andExpect {
+            status { isOk() }
+            content { json("""[{"id":"sales","name":"Sales Team","allUsersGroup":false}]""", strict = true) }
+        }
+
+        // The space in the query is encoded as %20, and the given offset and limit replace the
+        // defaults.
+        assertRequested("GET", "/people-api/groups?query=sales%20team&offset=10&limit=5", token)
     }
 
     @Test
     fun `GET a group answers it from the people API`() {
+        val token = jwt()
         enqueue("""{"id":"sales","name":"Sales Team","allTenantUsers":false}""")
 
-        mockMvc.get("/people/groups/sales") { header("just-token", jwt()) }.andExpect {
+        mockMvc.get("/people/groups/sales") { header("just-token", token) }.andExpect {
             status { isOk() }
             content { json("""{"id":"sales","name":"Sales Team","allUsersGroup":false}""", strict = true) }
         }
 
-        assertThat(nextRequest().path).isEqualTo("/people-api/groups/sales")
+        assertRequested("GET", "/people-api/groups/sales", token)
     }
 
     @Test
     fun `GET group members pages the group's members`() {
+        val token = jwt()
         enqueue("""{"offset":1,"totalCount":3,"rows":[{"id":"2","firstName":"Ben","lastName":"Kramer","imageUrl":""}]}""")
 
-        mockMvc.get("/people/groups/sales/members?offset=1&limit=1") { header("just-token", jwt()) }.andExpect {
+        mockMvc.get("/people/groups/sales/members?offset=1&limit=1") { header("just-token", token) }.andExpect {
             status { isOk() }
             content { json("""[{"id":"2","name":"Ben Kramer","imageUrl":"","state":"ACTIVE"}]""", strict = true) }
         }
 
         // The requested offset and limit pass straight through to the members path.
-        assertThat(nextRequest().path).isEqualTo("/people-api/groups/sales/members?offset=1&limit=1")
+        assertRequested("GET", "/people-api/groups/sales/members?offset=1&limit=1", token)
     }
 
     @Test
@@ -195,9 +221,7 @@
         }
 
         assertAppsRequested(token)
-        val request = nextRequest()
-        assertThat(request.method).isEqualTo("DELETE")
-        assertThat(request.path).isEqualTo("/toro/profile/api/v1/2/image")
+        assertRequested("DELETE", "/toro/profile/api/v1/2/image", token)
     }
 
     @Test
@@ -219,7 +243,8 @@
             {"name":"hobbies","attributes":[{"name":"hobby","type":"TEXT","values":[""]}],
                 "attributeBlocks":[{"orderIndex":0,"attributes":[]}]}]}"""))
 
-        mockMvc.get("/people/2/attributes") { header("just-token", jwt()) }.andExpect {
+        val token = jwt()
+        mockMvc.get("/people/2/attributes") { header("just-token", token) }.andExpect {
             status { isOk() }
             content {
                 // Each kept section answers both lists, with an empty list for the one it lacks.
@@ -231,18 +256,19 @@
         }
 
         // Attributes come from the toro profile alone, with no apps request beforehand.
-        assertThat(nextRequest().path).isEqualTo("/toro/profile/api/v1/2")
+        assertRequested("GET", "/toro/profile/api/v1/2", token)
     }
 
     @Test
     fun `GET configuration makes hidden and restricted person fields not editable`() {
+        val token = jwt()
         // additionalTitle is hidden and firstname restricted, so only those two flags become
         // false; blank values are dropped here too, removing fax entirely.
         enqueue("""{"hiddenPersonFields":["person.additionalTitle"],"restrictedPersonFields":["person.firstname"],
             "sections":[{"name":"contact","attributes":[{"name":"phone","type":"PHONE","values":["mobile"," "]},
                 {"name":"fax","type":"PHONE","values":[" "]}]}]}""")
 
-        mockMvc.get("/people/2/configuration") { header("just-token", jwt()) }.andExpect {
+        mockMvc.get("/people/2/configuration") { header("just-token", token) }.andExpect {
             status { isOk() }
             content {
                 json("""{"mayEditTitle":true,"mayEditFirstName":false,"mayEditLastName":true,"mayEditAdditionalTitle":false,
@@ -251,16 +277,20 @@
             }
         }
 
-        assertThat(nextRequest().path).isEqualTo("/toro/profile/api/v1/attributes/configuration/2")
+        assertRequested("GET", "/toro/profile/api/v1/attributes/configuration/2", token)
     }
 
     @Test
     fun `a profile that is not visible answers 403`() {
+        val token = jwt("1")
         enqueue(chatApps)
         // visible false answers 403, even though the apps list and the profile were both returned.
         enqueue(toroProfile("3", ""","visible":false"""))
 
-        mockMvc.get("/people/3") { header("just-token", jwt("1")) }.andExpect { status { isForbidden() } }
+        mockMvc.get("/people/3") { header("just-token", token) }.andExpect { status { isForbidden() } }
+
+        assertAppsRequested(token)
+        assertRequested("GET", "/toro/profile/api/v1/3", token)
     }
 
     @Test
